On a device with no phone app, such as a Wi-Fi tablet, a request from the game to dial a number fails with an uncaught exception and takes the game down. Opening the more-games page has the same weakness where no browser is available. Neither should crash. When dialing is impossible, the player should see the number in a dialog and be able to copy it, so it can still be called from another phone. When the page cannot be opened, a short notice is enough. Devices that can do both must behave exactly as they do now.

The dial request builds an ACTION_DIAL intent on a tel: address and hands it straight to me.startActivity. That call does not fail quietly. If no installed activity accepts the intent, Android throws ActivityNotFoundException, and nothing around the call catches it. The request arrives as message code 9 inside handleMessage, so the exception leaves the handler on the UI thread and the process dies. The player asked for a phone number and loses the game instead.

This is not an exotic state. Tablets without telephony often ship with no dialer, and nothing in libGDX keeps the game off them. The more-games page has the same shape: an ACTION_VIEW intent goes to startActivity with no provision for a device where the browser is absent or disabled. The two calls share one cause, so I want to deal with both, but what the player needs in each case differs.

For the phone number, the useful content is the number itself. Swallowing the exception would stop the crash and leave the player with a button that seems dead. A toast would be a little better, but it disappears while someone is still looking for a pen. A dialog stays until it is closed, and the bridge already presents text that way, so the fallback becomes showPhone, built with AlertDialog.Builder on me like showString next to it. It explains that the device has no dialer and puts the number on its own line.

I could simply reuse showString for this, since it takes any text. Its two buttons do nothing except close the dialog, though, and the player would have to retype the number by hand. A copy button is the small extra that makes the fallback worth having, because the number can then be pasted into a chat or a note and called from another phone. So showPhone has its own pair of buttons, one that copies and one that closes, and showString stays as it is.

The next choice is how to notice that there is no dialer. Asking the package manager to resolve the intent first looks tidy, but on recent Android versions package visibility rules can make that query come back empty even though startActivity would succeed. That would send players with a working phone into the fallback. Catching ActivityNotFoundException around the real launch has no such gap: the launch is attempted exactly as before, and only the actual failure leads elsewhere. I catch that one type and nothing broader, so an unrelated fault still surfaces.

Take code 9 with the string "12345" in obj. On a phone, the present code opens the dialer on tel:12345, and the new code does the same, because the intent and the launch are untouched. On a tablet with no dialer, the present code throws out of the handler. The new code catches that and shows a dialog titled 无法拨号 whose message ends with 12345 on its own line. Pressing 复制 places 12345 on the clipboard, without the tel: prefix or the explanatory sentence, and a short toast confirms it.

For the clipboard I use the ClipboardManager in android.text rather than the newer one in android.content. The newer class only exists from API level 11, and the lowest level this game supports still has to be checked. The older type is deprecated, but the platform's current manager extends it, so the cast holds on every version and setText keeps working. The copying happens in a button callback on the UI thread, which is where that service expects to be used.

The more-games page gets a lighter answer. The address means little to a player on a device that cannot show web pages, so a dialog offering to copy it would be clutter. The toast helper already exists, and a long toast saying that no browser is available is enough. With a browser installed, the same ACTION_VIEW launch goes ahead and nothing extra appears. Without one, the exception that escapes today becomes that toast.

How message code 5 reaches this static moreGame is something I still have to check. It probably goes through the payment layer, and some payment backends may open a page of their own. That does not affect the decision, since this method should be safe for whoever calls it, but it does mean I only claim the browser case for launches that pass through here.

On the caller side, AndroidMessage forwards its codes and payloads through JKSX.putMessage, and none of that has to move. Code 9 still takes a String in obj, and no new code is introduced. Nothing is reported back to the game when the fallback appears, which matches today, since a successful dial is not reported either. The comment listing the codes says that 9 dials the number, and that is now only half the story, so it should mention the dialog as well.

A few edges are worth settling. The number is shown and copied exactly as the game sent it, so spaces or a leading plus sign survive. I do not make the dialog non-cancelable, so Back closes it just as the close button does, with no copy made. Two dial requests in a row on such a device give two stacked dialogs, which is harmless because each carries its own number. An activity that exists but refuses the caller raises a different exception, and that case keeps behaving as it does now.

Tests should fix both sides of the branch. With an activity that accepts the launch, code 9 must start ACTION_DIAL on the expected tel: address and show no dialog. With startActivity throwing ActivityNotFoundException, the same message must not throw, the dialog must contain the number, and the copy button must leave precisely that number on the clipboard, while the close button leaves the clipboard alone. For moreGame, the failing launch should yield one toast and no exception. A different runtime exception from startActivity should still propagate, which guards against someone widening the catch later.

@@ -9,6 +9,7 @@
 package com.selrelio;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,8 +68,9 @@
 			Log.d("GDX", msg.toString());
 			// Codes: 1 pays item arg1, 2 shows a GDialog in obj, 3 shows the String in obj, 4
 			// exits, 5 opens more games, 6 toasts obj for duration arg1, 7 pauses, 8 shows the
-			// error dialog, 9 dials the number in obj. Any other code is ignored, and an obj of
-			// the wrong type throws ClassCastException.
+			// error dialog, 9 dials the number in obj, or shows it in a dialog when the device
+			// has no dialer. Any other code is ignored, and an obj of the wrong type throws
+			// ClassCastException.
 			switch (msg.what) {
 			case 1:
 
@@ -188,6 +191,54 @@
 		b.create().show();
 	}
 
+	/**
+	 * 设备没有拨号程序时显示号码，并可复制到剪贴板
+	 * 
+	 * @param phone
+	 */
+	protected static void showPhone(final String phone) {
+		AlertDialog.Builder b = new AlertDialog.Builder(me);
+
+		b.setTitle("无法拨号");
+		b.setMessage("此设备没有拨号程序，请使用其他电话拨打：\n" + phone);
+
+		b.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the bare number is copied, so it can be pasted straight into a dialer.
+				copy(phone);
+
+				toast("号码已复制", Toast.LENGTH_SHORT);
+
+				dialog.dismiss();
+			}
+		});
+
+		b.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		b.create().show();
+	}
+
+	/**
+	 * 复制文字到剪贴板
+	 * 
+	 * @param text
+	 */
+	private static void copy(String text) {
+		// The android.text type is deprecated, but it exists on every API level and the newer
+		// manager extends it.
+		ClipboardManager clipboard = (ClipboardManager) me
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 	protected static void showString(String text) {
 		AlertDialog.Builder b = new AlertDialog.Builder(me);
 
@@ -238,7 +289,13 @@
 		// call.
 		Intent intent = new Intent(Intent.ACTION_DIAL,
 				Uri.parse("tel:" + phone));
-		me.startActivity(intent);
+		try {
+			me.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets without telephony may have no dialer, so the player gets the number itself.
+			e.printStackTrace();
+			showPhone(phone);
+		}
 	}
 
 	/**
@@ -248,7 +305,13 @@
 		Intent intent = new Intent(
 				Intent.ACTION_VIEW,
 				Uri.parse("http://www.baidu.com"));
-		me.startActivity(intent);
+		try {
+			me.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser is installed or enabled.
+			e.printStackTrace();
+			toast("没有可用的浏览器", Toast.LENGTH_LONG);
+		}
 	}
 
 	/**
